Rows in the group-buy list do not reliably follow the entry they show. When a countdown runs out, the row keeps its open look unless someone outside redraws it. A reused row can keep counting for its previous entry, and its remaining-time label stays hidden after an earlier expiry.

A row should switch to its ended look by itself the moment its entry ends, and only count for the entry it shows. Counting should stop while the row is off screen and continue when it returns. The expiry listener is then told only about rows in the window.

A row's open or ended look is decided once, inside bind. Both layouts compare data.endTime with the current time there, set up the image, tag, price colour and visibilities, and start a countdown through interval only in the open branch. After that, nothing in the row revisits the decision.

The expiry branch of the countdown shows the gap. When lastTime reaches 0 or less, it cancels the timer, hides the TextView it was given, if any, and calls notifyItems?.notifyed(position). It never touches the colour filter, the snap_tag image or the join button. The row therefore turns grey only if the listener causes a rebind, and with no listener it keeps advertising an entry that is over.

Take a compact row bound with an end time 250 ms ahead. The ticks come at about 100, 200 and 300 ms, and at the third one lastTime is roughly -50. Under the present lines no TextView was passed, so the only effect is the notifyed call: the image stays in colour, tv_has_group_num stays VISIBLE and tv_out_of_time_low stays GONE. With the new lines the same tick calls showState(false), which makes the image greyscale, swaps the tag to snap_tag2 and reverses those two visibilities before the listener hears about it.

The second problem is in the else branches of bind. They draw the ended look but never call cancel, so a holder that was counting for another entry goes on counting. Suppose a full row is bound at position 2 with 5 seconds left, and the holder is then reused at position 9 for an entry that has already ended. The old subscription keeps writing the first entry's remaining time into tv_left_time of row 9, and after those 5 seconds it reports position 2. Calling release at the top of bind disposes that timer whatever the new entry's state is, so row 9 shows no foreign text and no late report is made for position 2.

The third problem is the label itself. Expiry sets tv_left_time to GONE, while the open branch of the full layout sets tv_btn_join and tv_out_of_time but never makes tv_left_time VISIBLE again. A holder that has run out once therefore hides the countdown of every open entry it shows later. The label belongs to the row's state, so the full layout's state function sets it in both directions.

All three have the same cause: the state is drawn inline in bind, where the countdown cannot reach it. I move the drawing into showCompactState and showFullState, with showState choosing between them by itemViewType. Bind and the expiry tick then go through the same code, so the two looks cannot drift apart.

A smaller alternative would be to call notifyItemChanged from the expiry branch and let bind redraw everything. That reloads the image through Glide and probably runs the default change animation just to alter a few colours. It would also notify twice whenever the listener already does the same thing, which I think is likely. Drawing the state directly is cheaper and does not depend on what the listener does.

Stopping the timer off screen needs a signal from the window. The adapter's own attach callbacks are dispatched when RecyclerView adds or removes a child, but as far as I know not when the whole RecyclerView leaves the window along with its screen. A View.OnAttachStateChangeListener on itemView covers both cases, so the holder registers one and tracks the result in attached. I also override onViewRecycled so that a holder going back to the pool drops its entry completely.

A row can leave the window and return without a new bind, because RecyclerView keeps a few recently removed holders ready for reuse. Cancelling on detach alone would leave such a row frozen. For that reason the holder keeps pendingData and pendingPosition across cancel, and resume starts the countdown again from them. Only release and expiry clear pendingData, so a row that is already ended has nothing to resume.

Binding normally happens before the view is attached. In that case applyState draws the row and remembers the entry, resume returns early, and the attach listener starts the timer a moment later. When an attached row is rebound, attached is already true and the timer starts at once, as it does today.

The entry may also end while its row is away. On return, resume draws the ended look immediately but leaves the listener call to the first tick. Attach can happen while RecyclerView is computing a layout, and it rejects notifyItemChanged and similar calls at that point, so a listener that refreshes the list would crash if it were called there. The tick arrives as its own message on the main thread, which is where the listener is called already. In that tick pendingData is cleared before notifyed runs, so a rebind triggered by the listener starts from a clean state.

The listener's contract changes in one visible way: an entry that ends while its row is outside the window is not reported at that moment. It is reported if the same row comes back without a bind; otherwise the next bind simply draws it as ended. Entries that had not been bound were never reported either, so a caller could not rely on hearing about every expiry. Whether the list's owner counts on off-screen reports still has to be checked. The position passed on is still the one captured at bind time, and the signatures of interval and cancel stay as they are.

The boundary stays where it is. Bind treats an end time equal to the current millisecond as open, and applyState keeps the >= comparison; resume uses a strict < for the same reason. The tick still ends the row at lastTime <= 0, so an entry bound in exactly its last millisecond looks open until the first tick, as now.

A test should bind a full row with a short end time, attach it, and check that after expiry tv_btn_join is GONE, tv_out_of_time is VISIBLE and notifyed was called once with the bound position. A second case should rebind that holder to an open entry and expect tv_left_time to be VISIBLE again. A third should rebind a counting holder to an ended entry and expect mDisposable to be disposed and no call for the old position. A fourth should detach and reattach a row without binding, once before and once after its end time, and check that counting resumes in the first case and the ended look appears at once in the second.

@@ -2,8 +2,9 @@
  * Shows a list of GroupListData entries in a RecyclerView, picking a full or compact row layout
  * from each entry's priority flag. Each view holder fills its row with image, titles, prices and
  * sold count, greys the row out once the entry's end time has passed, and otherwise runs a 100 ms
- * countdown. When that countdown expires it tells the optional NotifyItems listener the row
- * position. Clicks send logged-out users to LoginActivity and send others to
+ * countdown while the row is attached to the window. When that countdown expires the row greys
+ * itself out and then tells the optional NotifyItems listener the row position. Clicks send
+ * logged-out users to LoginActivity and send others to
  * GroupProductDetailActivity while the entry is still open.
  */
 package cn.garberio.zlyj.ui.adapter
@@ -75,12 +76,19 @@
         return groupList.size
     }
 
-    // Optional listener told by a holder's countdown when an entry's end time is reached; while
-    // null, expiry only hides the countdown text.
+    // Optional listener told by a holder's countdown when an entry's end time is reached; the row
+    // has already switched to its ended look by then, with or without a listener.
     var notifyItems: NotifyItems? = null
 
     fun setNotifyItemList(notifyItems: NotifyItems) {
         this.notifyItems = notifyItems
+    }
+
+    // A recycled holder no longer shows its entry, so it must neither count for it nor report its
+    // end.
+    override fun onViewRecycled(holder: RecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     // Maps the nullable priority to a view type: true to 1, false to 0 and null to -1.
@@ -106,10 +114,38 @@
          */
         var mDisposable: Disposable? = null
 
+        // The open entry whose end this row is waiting for, and the position it was bound at. Both
+        // survive cancel, so a row that leaves the window and returns without a new bind can go on
+        // counting. A null entry means there is nothing left to count.
+        private var pendingData: GroupListData? = null
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        // Whether the row is currently in the window; the countdown only runs while it is.
+        private var attached = false
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window, for
+            // example when its screen is closed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    cancel()
+                }
+            })
+        }
+
         /**
          * Only types 0 and 1 are filled in; a type -1 row keeps its freshly inflated views.
          */
         fun bind(position: Int) {
+            // The holder may still be counting for the entry it showed before, and an entry that
+            // has already ended starts no countdown that would replace the old one.
+            release()
             with(itemView) {
                 val data = groupList[position]
 
@@ -139,27 +175,7 @@
                         tv_has_group_num.text =
                             String.format(context.getString(R.string.has_group_num), data.groupStockSoldNum)
 
-                        // An end time equal to the current millisecond still counts as open.
-                        if (data.endTime!! >= System.currentTimeMillis()) {
-                            iv_goods_logo_low.clearColorFilter()
-                            iv_group_low_tag.setImageResource(R.mipmap.snap_tag1)
-                            tv_discount_price_low.setTextColor(context.ofColor(R.color.red_line))
-                            tv_has_group_num.visibility = View.VISIBLE
-                            tv_out_of_time_low.visibility = View.GONE
-                            // No TextView is passed, so this countdown only hides nothing and
-                            // reports expiry through notifyItems.
-                            interval(position, data.endTime!!)
-                        } else {
-                            // A saturation of zero turns the product image greyscale to mark the
-                            // entry as ended.
-                            val cm = ColorMatrix()
-                            cm.setSaturation(0f)
-                            iv_goods_logo_low.colorFilter = ColorMatrixColorFilter(cm)
-                            iv_group_low_tag.setImageResource(R.mipmap.snap_tag2)
-                            tv_discount_price_low.setTextColor(context.ofColor(R.color.progress_pb_grey))
-                            tv_has_group_num.visibility = View.GONE
-                            tv_out_of_time_low.visibility = View.VISIBLE
-                        }
+                        applyState(position, data)
 
                         setOnClickListener {
                             // A UID of 0 means not logged in: the login screen is opened and the
@@ -212,32 +228,7 @@
 
                         progressbar.setProgress(progress)
 
-                        if (data.endTime!! >= System.currentTimeMillis()) {
-                            iv_goods_logo.clearColorFilter()
-                            iv_group_tag.setImageResource(R.mipmap.snap_tag1)
-                            tv_discount_price.setTextColor(context.ofColor(R.color.red_line))
-
-                            progressbar.setProgressColor(resources.getColor(R.color.red_tab))
-                            progressbar.setBgColor(resources.getColor(R.color.progress_bg_red))
-
-                            tv_btn_join.visibility = View.VISIBLE
-                            tv_out_of_time.visibility = View.GONE
-                            // The full row passes its remaining-time label, so the countdown text
-                            // is shown and updated.
-                            interval(position, data.endTime!!, tv_left_time)
-                        } else {
-                            val cm = ColorMatrix()
-                            cm.setSaturation(0f)
-                            iv_goods_logo.colorFilter = ColorMatrixColorFilter(cm)
-                            iv_group_tag.setImageResource(R.mipmap.snap_tag2)
-                            tv_discount_price.setTextColor(context.ofColor(R.color.progress_pb_grey))
-
-                            progressbar.setProgressColor(resources.getColor(R.color.progress_pb_grey))
-                            progressbar.setBgColor(resources.getColor(R.color.progress_bg_grey))
-                            tv_btn_join.visibility = View.GONE
-                            tv_out_of_time.visibility = View.VISIBLE
-
-                        }
+                        applyState(position, data)
                         tv_already_join_num.text = "${data.groupStockSoldNum}件已售"
 
 
@@ -273,6 +264,106 @@
         }
 
         /**
+         * Draws the row for the entry's current state. An entry that is still open is remembered
+         * as pending; its countdown starts now or, if the row is not in the window yet, on attach.
+         */
+        private fun applyState(position: Int, data: GroupListData) {
+            // An end time equal to the current millisecond still counts as open.
+            val isOpen = data.endTime!! >= System.currentTimeMillis()
+            showState(isOpen)
+            if (isOpen) {
+                pendingData = data
+                pendingPosition = position
+                resume()
+            }
+        }
+
+        /**
+         * Starts the countdown of the pending entry, if there is one and the row is in the window.
+         */
+        private fun resume() {
+            val data = pendingData ?: return
+            if (!attached) {
+                return
+            }
+
+            // The entry may have ended while the row was away. Only the look changes here: attach
+            // can happen during a layout pass, when RecyclerView rejects notify calls, so telling
+            // the listener is left to the first tick.
+            if (data.endTime!! < System.currentTimeMillis()) {
+                showState(false)
+            }
+
+            // Only the full row has a remaining-time label; a compact row counts without a text.
+            val leftTimeView = if (itemViewType == 1) itemView.tv_left_time else null
+            interval(pendingPosition, data.endTime!!, leftTimeView)
+        }
+
+        /**
+         * Switches the row between its open and ended look; a type -1 row has neither.
+         */
+        private fun showState(isOpen: Boolean) {
+            when (itemViewType) {
+                0 -> showCompactState(isOpen)
+                1 -> showFullState(isOpen)
+            }
+        }
+
+        private fun showCompactState(isOpen: Boolean) {
+            with(itemView) {
+                if (isOpen) {
+                    iv_goods_logo_low.clearColorFilter()
+                    iv_group_low_tag.setImageResource(R.mipmap.snap_tag1)
+                    tv_discount_price_low.setTextColor(context.ofColor(R.color.red_line))
+                    tv_has_group_num.visibility = View.VISIBLE
+                    tv_out_of_time_low.visibility = View.GONE
+                } else {
+                    iv_goods_logo_low.colorFilter = greyscaleFilter()
+                    iv_group_low_tag.setImageResource(R.mipmap.snap_tag2)
+                    tv_discount_price_low.setTextColor(context.ofColor(R.color.progress_pb_grey))
+                    tv_has_group_num.visibility = View.GONE
+                    tv_out_of_time_low.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun showFullState(isOpen: Boolean) {
+            with(itemView) {
+                if (isOpen) {
+                    iv_goods_logo.clearColorFilter()
+                    iv_group_tag.setImageResource(R.mipmap.snap_tag1)
+                    tv_discount_price.setTextColor(context.ofColor(R.color.red_line))
+
+                    progressbar.setProgressColor(resources.getColor(R.color.red_tab))
+                    progressbar.setBgColor(resources.getColor(R.color.progress_bg_red))
+
+                    tv_btn_join.visibility = View.VISIBLE
+                    tv_out_of_time.visibility = View.GONE
+                    // An earlier expiry in this holder may have hidden the label.
+                    tv_left_time.visibility = View.VISIBLE
+                } else {
+                    iv_goods_logo.colorFilter = greyscaleFilter()
+                    iv_group_tag.setImageResource(R.mipmap.snap_tag2)
+                    tv_discount_price.setTextColor(context.ofColor(R.color.progress_pb_grey))
+
+                    progressbar.setProgressColor(resources.getColor(R.color.progress_pb_grey))
+                    progressbar.setBgColor(resources.getColor(R.color.progress_bg_grey))
+
+                    tv_btn_join.visibility = View.GONE
+                    tv_out_of_time.visibility = View.VISIBLE
+                    tv_left_time.visibility = View.GONE
+                }
+            }
+        }
+
+        // A saturation of zero turns the product image greyscale to mark the entry as ended.
+        private fun greyscaleFilter(): ColorMatrixColorFilter {
+            val cm = ColorMatrix()
+            cm.setSaturation(0f)
+            return ColorMatrixColorFilter(cm)
+        }
+
+        /**
          * 倒计时
          */
         fun interval(position: Int, offerEndTime: Long, textView: TextView? = null) {
@@ -297,6 +388,10 @@
                     if (lastTime <= 0) {
                         cancel()
                         textView?.visibility = View.GONE
+                        // The row is finished before the listener runs, because the listener may
+                        // rebind it.
+                        pendingData = null
+                        showState(false)
                         // The position reported is the one captured at bind time, not the holder's
                         // current adapter position.
                         notifyItems?.notifyed(position)
@@ -324,6 +419,16 @@
                 Log.e("mDisposable", "---定时器取消---")
             }
         }
+
+        /**
+         * Stops the countdown and forgets the entry it was for, so that a later attach does not
+         * start it again.
+         */
+        fun release() {
+            cancel()
+            pendingData = null
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     // Implemented by the list's owner and set through setNotifyItemList; notifyed runs on the main
